The real-name screen accepts any 18 characters as an ID card number. Letters, impossible birth dates and mistyped digits all pass, so the user only learns of the mistake after a failed review. A name made only of spaces also passes.

The screen should accept only well-formed 18-character resident ID numbers and reject the rest with the existing message. That means 17 digits followed by the correct check character, with a real birth date that is not in the future. Surrounding spaces should be ignored in both fields, and a lower-case x should be accepted and sent as X.

Today `realName()` reads both fields and rejects an empty name. It then rejects an ID value that is empty or whose length is not 18, and otherwise hands both strings unchanged to `ApiUtils.realName`. Length is the only thing checked about the ID number. "abcdefghijklmnopqr" passes. So does a number with a birth date of 30 February. So does a number with one digit mistyped. Each of these goes to the server, and the user is told "提交成功，请耐心等待审核" and the screen closes. The user then waits for a review that cannot succeed. The name check has a similar gap: `TextUtils.isEmpty` treats "   " as a real name.

An 18-character resident ID number has a defined structure, and all of it can be checked on the device. The first 17 characters are digits. Characters 7 to 14 (indexes 6 to 13) are the birth date as yyyyMMdd. The last character is a check code. To get it, multiply each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and take the sum modulo 11. Map that remainder onto "1 0 X 9 8 7 6 5 4 3 2". Checking these three things catches almost every typing error, and it does so with no network round trip.

I keep the existing structure of `realName()`: the same early-return chain, the same two toast texts, and the same callback to `ApiUtils.realName`. The condition `identityCard.length() != 18` becomes a call to a private static `isValidIdentityCard`. That helper still checks the length first, so a 17-character entry is rejected as before. Then it walks the first 17 characters once, rejecting any non-digit while accumulating the weighted sum. It compares the last character with the check code, and finally validates the birth date. The weights and check codes become two private static final arrays at the top of the class. That keeps the helper free of magic numbers and avoids rebuilding them on every tap.

For the birth date I use `SimpleDateFormat` with the pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. In lenient mode "19900230" would quietly roll over to 2 March. In strict mode it throws `ParseException`, which I turn into a rejection. The parsed date must also not be after `new Date()`, so a birth date in the future is refused. A regular expression could check the digit pattern, but it would handle neither the calendar nor the checksum, so a small loop is simpler and does everything in one pass. These are only standard library classes, so the new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Normalisation comes before validation. Both fields are trimmed, so "   " as a name is now empty and gets "请输入真实姓名！", and an ID pasted with a trailing space is no longer rejected over its length. The ID is upper-cased with `Locale.US` so the check letter is always X. Upper-casing with the device locale could misbehave in locales with special casing rules. Because the check code table holds an upper-case 'X', a lower-case x typed by the user still matches. The value handed to `ApiUtils.realName` is now the trimmed, upper-cased form. That is a difference the server sees, but it is only the canonical spelling of the same number, and it is probably what the server stores anyway.

Two examples. Take "11010519491231002X". Its weighted sum is 167, and 167 modulo 11 is 2, which maps to 'X'. The date 19491231 is valid and in the past. The present lines accept it, and so do the new ones. Now type the same number with a lower-case "x" at the end. The present code accepts it and sends "…002x". The new code accepts it and sends "…002X". Change the last character to '3', giving "110105194912310023". The present code submits it because it is 18 characters long. The new code computes 'X', sees '3', and shows "请输入正确的身份证号！" without sending anything. "11010519490230002X" fails at the check code comparison, before the date is ever parsed.

The Javadoc on `realName()` currently says the ID is checked for being empty or not exactly 18 characters. That is no longer the whole story, so I rewrite it to describe the trimming, the upper-casing and the three structural checks. I keep its example that a 17-character entry never reaches the server, which stays true. The callback, with its loading indicator in `onStart` and `hideLoading()` in `onFinish`, is untouched. The screen is still opened from `MainTwoFragment` by class with no extras, so nothing outside this activity depends on the changed behaviour.

There are edge cases. 15-digit first-generation numbers were never accepted and still are not, which matches the length check already present. A null from `getText()` is not a concern because `EditText` always returns an Editable. The first 17 characters are checked as digits before the date is parsed, so the date substring holds only digits and the parser sees no signs or spaces.

`isValidIdentityCard` is static and depends only on its argument, so a unit test can pin down its behaviour directly. The sample number and its lower-case variant after upper-casing should pass. A wrong check character, a non-digit among the first 17, 30 February, a date after today, and 17 or 19 characters should each fail. A whitespace-only name should produce the name toast rather than a request.

@@ -20,7 +20,15 @@
 import com.peltanix.jyg.mouse.base.BasicActivity;
 import com.peltanix.jyg.mouse.utils.okgo.AbsPostJsonStringCb;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RealNameActivity extends BasicActivity {
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvMenu)
@@ -48,18 +56,21 @@
     }
 
     /**
-     * Validation stops at the first failure, shows a toast and sends nothing. An empty name is
-     * rejected first, then an ID value that is empty or not exactly 18 characters long; a
-     * 17-character entry, for instance, never reaches the server.
+     * Validation stops at the first failure, shows a toast and sends nothing. Surrounding spaces
+     * are dropped from both entries and a lower-case x in the ID number becomes X before any
+     * check. An empty name is rejected first, then an ID value that is not a well-formed
+     * 18-character resident ID number: the first 17 characters must be digits, the embedded
+     * birth date must exist and not lie in the future, and the last character must equal the
+     * check code. A 17-character entry or one with a wrong check code never reaches the server.
      */
     private void realName() {
-        String trueName = editRealName.getText().toString();
+        String trueName = editRealName.getText().toString().trim();
         if(TextUtils.isEmpty(trueName)) {
             toastShort("请输入真实姓名！");
             return;
         }
-        String identityCard = editIdentityCard.getText().toString();
-        if(TextUtils.isEmpty(identityCard)||identityCard.length() != 18) {
+        String identityCard = editIdentityCard.getText().toString().trim().toUpperCase(Locale.US);
+        if(TextUtils.isEmpty(identityCard)||!isValidIdentityCard(identityCard)) {
             toastShort("请输入正确的身份证号！");
             return;
         }
@@ -84,4 +95,38 @@
             }
         });
     }
+
+    /**
+     * An 18-character ID number passes only when its first 17 characters are digits, the last
+     * character matches the check code computed from them with the standard weights, and the
+     * characters at indexes 6 to 13 form a real yyyyMMdd date no later than today.
+     */
+    private static boolean isValidIdentityCard(String identityCard) {
+        if (identityCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = identityCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (identityCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(identityCard.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
